Going back from a category's coursewares to the category list always lands at the top of the list. With a long list of categories, a user who opens one far down and then taps the back bar has to scroll all the way down again to find where they were. The category list should come back at the row and offset it showed when the category was opened. If the list has to be loaded again because it never loaded or failed, it should simply start at the top as it does today.

Today a tap on a category in onItemClick sets category, clears resourceListResult and calls showMode. showMode puts coursewareAdapter on the list. A tap on the back bar clears category, calls showMode again, and showMode puts categoryAdapter back on the list. Setting an adapter on a ListView resets its scroll state. So even though categoryListResult is kept on purpose so that going back needs no new request, the user sees that kept list from its first row. Nothing records where the category list was scrolled before it was replaced.

The fix has to capture the scroll state at the moment the category list is about to be swapped out and apply it once it is back. I do both on the ListView that pullToRefreshListView.getRefreshableView() returns, because that view is already used in onItemClick for getHeaderViewsCount. Two plain int fields hold the state: the first visible position, and the top offset of the first child minus the list's top padding. That pair is what setSelectionFromTop takes, and it restores the exact pixel offset rather than only snapping to a row boundary. getFirstVisiblePosition and setSelectionFromTop both count in list positions, header views included, so the pull-to-refresh header needs no correction here. That differs from the adapter index computed in onItemClick.

I considered keeping the whole Parcelable from onSaveInstanceState of the ListView instead. It carries more than needed, and it would also restore selection and state tied to the old adapter. Two ints are enough for this and easy to reason about. I also thought about restoring inside showMode. But showMode also runs from onCreateView, where there is nothing to restore yet, and the restore must come after updateView has pushed the data into categoryAdapter. So the restore belongs in the back-bar branch of onClick that already calls updateView.

The saved state lives in the fragment, not the view. If the view is torn down and rebuilt while a category is open, the values survive. The back bar then restores them onto the new ListView.

For edge cases: categoryListResult can change while a category is open. A refresh started earlier for the category list stores its answer in any mode, so the list on return can be shorter than the one that was scrolled. I clamp the position to listView.getCount() - 1 and restore only when that is not negative. If the back branch finds no data and calls refresh instead, there is no meaningful position to return to. The saved values are reset to 0 so a stale position cannot leak into a later return. The restore also resets them after use, so each saved state is applied at most once. Pull-down refresh, more() and the courseware list are untouched. Paging only exists in courseware mode, and its list is cleared on every category change anyway.

Two examples. Say the user has scrolled so that list position 12 is the first visible row, with its top 30 pixels above the list's padded top, and taps a category. Today, tapping back shows position 0 at offset 0. With the change, onItemClick stores 12 and -30, and the back bar calls setSelectionFromTop(12, -30) after updateView, so the same row sits in the same place. In the second example, a late refresh answer shrinks the list so getCount() on the ListView returns 8. The clamp gives position 7 with the saved offset, which puts the user near the end of the list instead of failing or jumping to the top.

Outwardly nothing else changes. No method other classes might use changes signature, and the class is still created with its no-argument constructor. The comment in onClick saying the kept list is shown at once needs to mention the restored position. A new comment on the fields explains what they hold.

A test should open a category after scrolling the category list, go back, and check that getFirstVisiblePosition matches the saved position. Another case should shrink categoryListResult while the category is open and check that the restored position is clamped. A third should check that a back press with no category data leaves the list at the top once refresh delivers it.

@@ -79,6 +79,13 @@
 	 */
 	private int page = 1;
 	/**
+	 * Scroll state of the category list when a category was opened: the first visible list
+	 * position (header views included) and the offset of its top from the list's padded top.
+	 * Going back restores it once, then both are reset to 0.
+	 */
+	private int categoryScrollPosition = 0;
+	private int categoryScrollTop = 0;
+	/**
 	 * True between onActivityCreated and onDestroyView; updateView and refresh touch views only
 	 * while it holds.
 	 */
@@ -133,6 +140,30 @@
 			backView.setVisibility(View.VISIBLE);
 			pullToRefreshListView.setAdapter(coursewareAdapter);
 		}
+	}
+
+	/**
+	 * Remembers where the category list is scrolled before it is replaced by a courseware list.
+	 */
+	private void rememberCategoryScroll() {
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		categoryScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		categoryScrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the category list back where rememberCategoryScroll left it. The list may have been
+	 * reloaded meanwhile with fewer rows, so the position is clamped to the last one.
+	 */
+	private void restoreCategoryScroll() {
+		ListView listView = pullToRefreshListView.getRefreshableView();
+		int position = Math.min(categoryScrollPosition, listView.getCount() - 1);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, categoryScrollTop);
+		}
+		categoryScrollPosition = 0;
+		categoryScrollTop = 0;
 	}
 
 	private boolean hasData() {
@@ -285,11 +316,15 @@
 			category = null;
 			resourceListResult = null;
 			showMode();
-			// The category list kept from before is shown at once; it is reloaded only if it never
-			// loaded or failed.
+			// The category list kept from before is shown at once, scrolled back to where it was
+			// when the category was opened; it is reloaded from the top only if it never loaded or
+			// failed.
 			if (hasData()) {
 				updateView();
+				restoreCategoryScroll();
 			} else {
+				categoryScrollPosition = 0;
+				categoryScrollTop = 0;
 				refresh();
 			}
 		}
@@ -317,6 +352,7 @@
 				category = categoryAdapter.getItem(index);
 				resourceListResult = null;
 				emptyView.setVisibility(View.GONE);
+				rememberCategoryScroll();
 				showMode();
 				refresh();
 			}
